The narrowed request options still lose their type as soon as someone sets a placeholder, error or fallback image. Those calls come straight from Glide's RequestOptions and return plain RequestOptions, so a chain such as setting a placeholder and then a priority can no longer be assigned to AppRequestOptions. The static starters placeholderOf and errorOf have the same problem. Placeholder, error and fallback images are the options screens set most often. All of these calls, including the static starters, should keep returning AppRequestOptions so chains stay in the app's own type.

The class exists for one reason: every chained call on Glide's request options should hand back an AppRequestOptions instead of a bare RequestOptions. It does this by overriding each covered method, calling the superclass and casting the result. The header comment explains why the cast is safe. The superclass returns either this object or a clone of it, and the clone override keeps the runtime class. The list of covered methods has a gap, though, and it sits in the most used corner of the API. There is no override for placeholder, error or fallback, in either the drawable form or the resource id form.

So today `new AppRequestOptions().priority(Priority.HIGH)` gives an AppRequestOptions. But `new AppRequestOptions().placeholder(id).priority(Priority.HIGH)` does not. The placeholder call resolves to the inherited RequestOptions method. Its declared return type is RequestOptions, so everything after it in the chain is typed as RequestOptions too. Assigning that chain to an AppRequestOptions variable fails to compile. The caller then has to add a cast, and the cast is exactly what this class exists to spare them.

The static side has the same hole. RequestOptions offers placeholderOf and errorOf as convenient ways to start a chain. Because statics are inherited by name, `AppRequestOptions.placeholderOf(id)` compiles today. It runs the RequestOptions version, though, and returns a plain RequestOptions instance whose runtime class is not AppRequestOptions. The request manager checks `options instanceof AppRequestOptions`, and otherwise wraps the options with `new AppRequestOptions().apply(options)`. So such a starter probably lands on the copy-and-apply path, even though the caller thinks they built the app's own type. Nothing breaks, but it surprises the reader and costs an extra object for no reason.

I fill the gap in the file's existing pattern. There are six instance overrides: placeholder, error and fallback, each taking a nullable Drawable or a resource id. Each calls super and casts to AppRequestOptions, with the same @Override, @CheckResult and @NonNull annotations as its neighbours. I place them in the file's alphabetical run. The error and fallback overrides go between downsample and lock, and the placeholder overrides go between override and priority, so someone scanning the file finds them where the order says they should be.

For the statics, I add placeholderOf and errorOf, each in a Drawable and an int form. Each returns `new AppRequestOptions()` with the matching instance call. Java does not override static methods, but a static method of the same signature in the subclass hides the inherited one. The return type only has to be substitutable, and AppRequestOptions is a subtype of RequestOptions. So existing calls through `AppRequestOptions.placeholderOf(...)` still compile, and any code that stored the result as RequestOptions keeps working. The only difference a caller notices is the narrower type and the right runtime class. I keep the static set to the two names RequestOptions already exposes as starters. Inventing a fallbackOf would add a new API name for no user-facing reason, whereas hiding the existing ones fixes a trap already in the class.

I considered one other direction the code suggests: not adding overrides, and leaning on the request manager's copy-and-apply path to convert whatever comes in. That path only helps when options reach the manager. It does nothing for code that builds and holds options in a typed field, and those fields are where the compile error appears. Hand-written overrides match the rest of the file, need no new mechanism, and keep each method's behaviour identical to Glide's.

The nullability annotations matter here. Glide allows a null drawable for all three image slots, and a null placeholder simply means nothing is shown while loading. So the Drawable parameters are @Nullable, not @NonNull like most of the file's parameters. The resource id forms take @DrawableRes int. Both need imports, along with the Drawable class itself. I add android.graphics.drawable.Drawable, androidx.annotation.DrawableRes and androidx.annotation.Nullable next to the existing Bitmap and androidx annotation imports.

Locking and auto-cloning come along for free. The new overrides delegate to super exactly like the others. So calling placeholder on a locked instance still throws IllegalStateException unless autoClone is enabled, as the lock comment says. On an auto-cloning instance, the change goes to a copy whose runtime class is still AppRequestOptions, because clone is already narrowed. The cast therefore holds in every branch the superclass can take, for the same reason the header comment already gives.

The header comment says every override calls the superclass and casts the result. That stays true for the new instance methods. The static factories neither override nor cast, so I extend the comment to say they hide the RequestOptions ones of the same name and start from a fresh AppRequestOptions. The comment would otherwise describe the class incompletely, and a reader could wonder why the statics look different.

A short comment on each image override says when Glide shows that image. The placeholder shows while the load runs. The error image shows when the load fails. The fallback shows when the model is null, and without one Glide falls back to the error image and then the placeholder. This mirrors how the file already notes things like "true bypasses only the memory cache". These comments are where a reader is most likely to mix up the three slots.

Two concrete cases show the difference. First, with a resource id `id`, take `AppRequestOptions o = new AppRequestOptions().placeholder(id).override(200, 200);`. Today the placeholder call returns RequestOptions, the override call on it also returns RequestOptions, and the assignment does not compile. Afterwards placeholder resolves to the new override, which returns AppRequestOptions. The override call then resolves to the existing narrowed override(int, int), and the assignment compiles with width and height both 200. Second, take `RequestOptions r = AppRequestOptions.errorOf(id);`. It compiles both before and after. Before, `r instanceof AppRequestOptions` is false. After, it is true, because the hiding static builds a new AppRequestOptions and calls the narrowed error on it.

A test should pin the declared types, since that is the point of the work. Assigning each of the six instance calls and the four static calls to an AppRequestOptions variable must compile. The result of each static must be an instance of AppRequestOptions at runtime. The test should also check that calling placeholder on a locked, auto-cloning instance returns a different object that is still an AppRequestOptions and leaves the original untouched. It should check that calling placeholder on a locked instance without autoClone still throws. Last, passing the result of placeholderOf to the request manager should take the instanceof branch rather than the wrapping branch. That last case should be checked against the manager's actual code once the tests are written, since I am inferring what each branch does.

Nothing else has to change. AppRequestManager's `new AppRequestOptions().apply(options)` still gets an AppRequestOptions from the existing apply override, and its instanceof check is untouched. No existing method changes behaviour, default or order. The new methods only narrow types that were already reachable through inheritance.

@@ -2,21 +2,57 @@
  * Narrows Glide's RequestOptions so that each chained call still returns AppRequestOptions, and
  * AppRequestManager stores its default options in this type. Every override calls the superclass
  * and casts the result. The cast holds because the superclass returns either this object or a
- * clone of it.
+ * clone of it. The static factories hide the RequestOptions ones of the same name and start from a
+ * fresh AppRequestOptions, so a chain begun with them keeps this type too.
  */
 package com.garvivik.onscene.network;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 // Request options whose chained calls keep returning this type
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
+
+    /**
+     * Starts new options with the given placeholder. Unlike the RequestOptions factory it hides, the
+     * result is an AppRequestOptions, so further chained calls keep this type.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    /**
+     * Starts new options with the given error image. Unlike the RequestOptions factory it hides, the
+     * result is an AppRequestOptions, so further chained calls keep this type.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
 
     /**
      * The signature is part of the cache key, so a new key makes Glide treat the same model as a
@@ -113,6 +149,37 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        // The error image is shown when the load fails.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        // The fallback is shown when the model is null. Without one, Glide uses the error image and
+        // then the placeholder.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     @NonNull
     public AppRequestOptions lock() {
         // After lock, changing this object throws an IllegalStateException unless autoClone is
@@ -152,6 +219,21 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        // The placeholder is shown while the load is running.
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions priority(@NonNull Priority priority) {
         // Priority only orders this load against other queued loads.
         return (AppRequestOptions) super.priority(priority);
